Reminders scheduled through the notification receiver disappear when the device restarts. The system drops all alarms on reboot, but the serialized reminders stay in storage, so nothing re-arms them and repeating reminders stop until the app schedules them again. The receiver should answer the boot broadcast by putting every stored, unexpired reminder back on its original schedule. The app should also be able to trigger the same restore itself, for example at launch. Expired entries and unreadable entries should be cleaned up. A one-shot reminder should be forgotten once it has been shown, so that a restore does not show it a second time.

Today addNotification does two things. It arms an RTC alarm through AlarmManager: setRepeating with the VO's interval when endTime is not -1, and a single set otherwise. It then serializes the VO into the "notifiVO" SharedPreferences under its id. When the alarm fires, onReceive checks the action against PushAction, reads the id extra, reloads the VO and posts the notification. The stored VO lives in preferences and survives a reboot. The alarm is kept only by the system and does not. After a restart, every entry in "notifiVO" is an orphan: no alarm points at it, and nothing in the receiver ever looks at the store except in response to an alarm.

The gap, then, is a missing path from the store back to AlarmManager. All the data needed is already persisted: notificationTime, intervalTime, endTime and id are in the VO. That makes re-arming a matter of reading every entry and scheduling it again. I want a public static entry point that walks the store. onReceive should call it when the action is the boot broadcast, and the app can call it on its own, for instance from Wolo at start-up. That second path also covers cases where no boot broadcast arrives. For the boot path, the receiver probably also needs the boot action and its permission declared in the manifest; that still has to be checked.

Scheduling is currently inlined in addNotification, and addNotification also writes the VO back to preferences. Restoring by calling addNotification would rewrite every entry on each restore, which is harmless but pointless. More importantly, it would always pass vo.getNotificationTime() as the first trigger. So I split the AlarmManager part into a private scheduleAlarm(context, vo, triggerTime). addNotification calls it with getNotificationTime() and then stores the VO exactly as before, so what callers of addNotification get does not change. The restore path calls scheduleAlarm with a computed trigger time and leaves the store alone.

The trigger time matters for repeating reminders. Say a VO starts at 09:00 with an interval of 3600000 ms (one hour) and an endTime far in the future, and the device reboots at 11:30. Under the present code nothing fires after the reboot, ever, until addNotification is called again with that VO. If restore simply passed the original 09:00 start, AlarmManager would treat it as already due and fire at once. Every restore would then produce a burst right at boot that has nothing to do with the schedule. Instead, nextTriggerTime keeps a future start as it is. For a repeating VO whose start has passed, it moves to the next slot on the original grid. Here nowTime minus start is 9000000, which divided by 3600000 gives 2, plus 1 gives 3, so the next trigger is 09:00 plus three hours, 12:00. At exactly 11:00 the same formula also gives 12:00, since the 11:00 slot is the current moment and counts as passed. An interval of zero or less would make the division meaningless, so in that case I fall back to the stored start.

Expired repeating reminders should not be re-armed at all. notification() already treats nowTime greater than getEndTime() as finished and calls removeNotification, which cancels the alarm and deletes the entry. Restore applies the same test up front and calls removeNotification directly. Take the VO with id "8", start now minus 7200000, interval 60000 and endTime now minus 3600000. At restore it is past its end, so the entry is deleted and no alarm is set. The same test also cleans out entries that expired while the device was off and would otherwise sit in the store forever.

One-shot reminders need more thought. endTime -1 means they never expire, and today nothing deletes them except an explicit removeNotification. After the single alarm fires and the notification is shown, the entry stays in "notifiVO". A restore that re-arms every stored one-shot would show each old one-shot again on every reboot. To keep restore honest, notification() now removes a one-shot VO right after posting it. The alarm has already been consumed, so the cancel inside removeNotification is a no-op, and the entry goes away. From then on, a one-shot that is still in the store at restore time is one that has not been shown. If its time is still ahead, it is armed at that time. If its time has passed, nextTriggerTime returns the past start and AlarmManager fires it straight away, which shows the missed reminder once. Take VO "9" with time at, interval 5000 and endTime -1. Before at, a restore arms it for at. After it fires, its entry is gone and a restore does nothing for it.

This is the one visible change for existing callers. After a one-shot reminder has been shown, its id is no longer in the "notifiVO" preferences. Adding, firing and explicitly removing a reminder otherwise behave as today. Repeating reminders are still kept until they expire or are removed.

Reading the store in bulk uses getAll(), which returns a Map<String, ?>, so java.util.Map has to be imported. Each value should be a String written by storeNotificationVo. Deserialization can still throw, or return null if SerializeObjUtils swallows errors. A stored class may have changed shape between versions, for instance. One bad entry must not abort the restore of the others, least of all during boot. So each entry is deserialized inside its own try/catch, failures are printed in the same way onReceive already does, and an entry that yields no VO is logged and removed from the store. Removing while iterating is fine because the edits go through an Editor, not the returned map. That map is probably a snapshot copy anyway.

There is a second problem that only shows up on the boot path. getAlarmPendingIntent builds its PendingIntent with Wolo.getContext() rather than the context it is handed. When the receiver runs at boot, the process is probably fresh and Wolo has probably not set up its context, so that call would likely fail or pass null into PendingIntent.getBroadcast. The receiver always has a valid context of its own. I switch to context.getApplicationContext(), which is the same application and package. PendingIntent identity depends on the package, the intent's action, data and component, and the request code 100. None of those change, so an alarm armed before this change is still cancelled by removeNotification afterwards.

In onReceive I keep the existing shape: the action is read once and compared with equals on it. A PushAction broadcast goes to notification() exactly as now, inside the same try/catch. The boot action leads to restoreNotifications. Anything else is still ignored. The javadoc on PushAction says onReceive ignores every other action, and that is no longer true, so I reword it to describe both handled actions.

I considered keeping a separate index of ids, or rescheduling from inside notification(), but both are worse. The preferences file already is the index, keyed by id. notification() only ever runs when an alarm still exists, which is exactly what is lost on reboot.

Edge cases to keep in mind: an empty store makes restore a no-op. A repeating VO whose start lies in the future is armed at that start, exactly as addNotification would do. A repeating VO whose endTime falls between now and the next computed slot is still armed, and when that alarm fires the existing expiry check in notification() removes it.

A test should pin down several things. First, after add followed by restore, the alarm for a future repeating VO has the original start as its trigger time. Second, a repeating VO whose start lies before now is re-armed at the next grid slot rather than immediately. Third, the expired VO "8" is gone from the preferences after a restore and has no alarm. Fourth, a one-shot VO is absent from the store once its notification has been posted. Fifth, a garbage string stored under some key is removed by restore without stopping the others from being armed. Finally, onReceive with the boot action should re-arm the stored entries, and onReceive with PushAction and no id extra should still post nothing.

@@ -23,16 +23,20 @@
 import com.peltetro.bitempire.SerializeObjUtils;
 import com.xd.yzgd.jiuyao.R;
 
+import java.util.Map;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Action set on every alarm intent; onReceive ignores broadcasts carrying any other action.
+	 * Action set on every alarm intent. onReceive shows the stored VO for this action, re-arms all
+	 * stored VOs for the boot broadcast, and ignores broadcasts carrying any other action.
 	 */
 	public static String PushAction = "com.peltetro.wol.PushAction";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(PushAction)) {
+		String action = intent.getAction();
+		if (action.equals(PushAction)) {
 			// 发送通知
 			try {
 				String id = intent.getStringExtra("id");
@@ -42,6 +46,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// The system drops every alarm on reboot; the stored VOs are the only record left.
+			restoreNotifications(context);
 		}
 	}
 
@@ -79,6 +86,11 @@
 				// The fixed notification id 1 makes each new push replace the previous one instead
 				// of stacking.
 				mNotificationManager.notify(1, mBuilder.build());
+				// A one-shot push has now been shown; deleting it keeps restoreNotifications from
+				// showing it again after the next reboot.
+				if (notifiVO.getEndTime() == -1) {
+					removeNotification(context, notifiVO);
+				}
 			} else {
 				//推送结束，remove
 				removeNotification(context, notifiVO);
@@ -91,22 +103,29 @@
 	 * 
 	 */
 	public static void addNotification(Context context, NotifiVO vo) {
+		scheduleAlarm(context, vo, vo.getNotificationTime());
+
+		// 序列化vo存入SharedPreferences
+		storeNotificationVo(context, vo);
+	}
+
+	/**
+	 * Arms the alarm for vo with its first firing at triggerTime. Repeating VOs keep
+	 * getIntervalTime as their period; a one-shot VO (endTime -1) fires once.
+	 */
+	private static void scheduleAlarm(Context context, NotifiVO vo, long triggerTime) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = getAlarmPendingIntent(context, vo);
 		// 单例推送noname，不支持时间规则。
 		if (vo.getEndTime() != -1) {
-			// First fires at getNotificationTime, then every getIntervalTime milliseconds; RTC
+			// First fires at triggerTime, then every getIntervalTime milliseconds; RTC
 			// alarms do not wake a sleeping device.
-			am.setRepeating(AlarmManager.RTC,
-					vo.getNotificationTime(),
+			am.setRepeating(AlarmManager.RTC, triggerTime,
 					vo.getIntervalTime(), sender);
 		} else {
-			am.set(AlarmManager.RTC, vo.getNotificationTime(), sender);
-		}
-
-		// 序列化vo存入SharedPreferences
-		storeNotificationVo(context, vo);
+			am.set(AlarmManager.RTC, triggerTime, sender);
+		}
 	}
 
 	/**
@@ -126,6 +145,61 @@
 	}
 
 	/**
+	 * Re-arms the alarm of every stored VO, for use after a reboot, when the system has dropped
+	 * all alarms, or on app start. Expired repeating VOs are removed instead. A stored entry that
+	 * cannot be read is logged, deleted and skipped so the others are still restored.
+	 */
+	public static void restoreNotifications(Context context) {
+		SharedPreferences notifiVoStore = context.getSharedPreferences(
+				"notifiVO", Context.MODE_APPEND);
+		Map<String, ?> stored = notifiVoStore.getAll();
+		long nowTime = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			NotifiVO vo = null;
+			try {
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					vo = (NotifiVO) SerializeObjUtils
+							.unSerializeString((String) value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (vo == null) {
+				Log.d("notification", "drop unreadable entry " + entry.getKey());
+				SharedPreferences.Editor editor = notifiVoStore.edit();
+				editor.remove(entry.getKey());
+				editor.commit();
+				continue;
+			}
+			if (vo.getEndTime() != -1 && nowTime > vo.getEndTime()) {
+				//推送结束，remove
+				removeNotification(context, vo);
+				continue;
+			}
+			scheduleAlarm(context, vo, nextTriggerTime(vo, nowTime));
+		}
+	}
+
+	/**
+	 * Time at which a restored VO should next fire. A start still in the future is kept. A
+	 * repeating VO whose start has passed moves to its next slot on the original grid, so a
+	 * restore does not fire it at once. A one-shot VO whose time has passed fires right away.
+	 */
+	private static long nextTriggerTime(NotifiVO vo, long nowTime) {
+		long start = vo.getNotificationTime();
+		if (start > nowTime || vo.getEndTime() == -1) {
+			return start;
+		}
+		long interval = vo.getIntervalTime();
+		if (interval <= 0) {
+			return start;
+		}
+		long missed = (nowTime - start) / interval + 1;
+		return start + missed * interval;
+	}
+
+	/**
 	 * 推送VO存入SharedPreferences
 	 */
 	private static void storeNotificationVo(Context context, NotifiVO vo) {
@@ -162,7 +236,9 @@
 		bootIntent.putExtra("id", vo.getId());
 		// FLAG_CANCEL_CURRENT drops any existing PendingIntent for this id, so the new one carries
 		// the current extras.
-		return PendingIntent.getBroadcast(Wolo.getContext(), 100, bootIntent,
+		// The caller's application context is used so this also works at boot, before Wolo has
+		// set up its own context.
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 100, bootIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 	}
